Every progress report of a download goes straight to the view, so a large file makes the screen redraw far more often than its percentage changes. Whoever creates the download presenter should be able to ask for progress only when it has moved by a chosen number of whole percent.

The first report after a download starts, the finishing report, any report with an unknown total size and any fall in the percentage must still always arrive. This applies to single and batch downloads alike. Unless a step is chosen, the view must get every report, as it does today.

Today `handleDownloadProcess` does one thing: it hands `logic`, `currentSize`, `totalSize` and `done` to the view, every time it is called. Nothing in between looks at how far the download has moved. How often it is called is decided by whatever reads the bytes, probably once per buffer, so the view's workload depends on file size and buffer size and not on what the user can see change.

Take a file of 2,000,000 bytes reported every 8,192 bytes. That is 245 reports, and the present code makes 245 view calls, although a percentage label has only about a hundred distinct values. With a step of 5, the new code forwards the reports where the percentage first reaches 0, 5, 10 and so on up to 95, which is 20 calls, and then the report with `done` set. With the step left at 0, the count stays at 245.

I want this in the presenter because it is the one point that both kinds of download pass through on the way to the view. Each view could filter for itself, but then each would need to remember the last percentage and know when a new download begins, and the presenter already knows that from `download` and `batchDownload`. A time interval instead of a percentage is another option, but it needs a clock and makes the outcome depend on network speed, which is harder to test. A percent step depends only on the numbers passed in.

It has to be an option and not a new default, since a view may show bytes or compute a speed from each report. So `progressStep` starts at 0, and zero or less means that everything goes through. The setter is a public method on the class and does not belong to `DownloadWrapper.Presenter`, because widening that interface would reach beyond this class. Code that constructs the presenter can call it; code that holds only the interface type cannot, and I accept that for now.

Some reports must never be held back. The one with `done` set is the view's signal to finish, so it passes whatever the step is, and it also clears the remembered state. A total of zero or less, such as -1 for an unknown length, gives no usable percentage, so those reports pass too, and checking this first avoids a division by zero.

Batch downloads need extra care. If progress is counted per file, the percentage falls back when the next file begins: after a forwarded 95, a report of 0 is lower, not 5 higher. A plain test for "at least one step more" would silence the second file until it passed the first, so a lower percentage always counts as due. The logic name is compared as well, so a single download and a batch running together do not suppress each other; if their reports alternate, more get through than strictly needed, which is harmless.

Both start methods also have to forget the last report. Suppose a download fails after its 0% report and the user starts it again: without a reset, the new 0% report equals the old one and would be withheld. Clearing `lastLogic` at the start makes the first report always due, and the setter clears it too, so that a changed step begins cleanly. These fields are plain, which fits if progress callbacks arrive on the same thread that starts downloads; that is probably the case for calls that touch a view, but it still has to be checked.

A test with a mocked view should pin down that a step of 0 forwards every call, and that a step of 5 forwards 0, withholds 4 and forwards 5. It should also cover `done` at 96 after 95, a total of -1, a fall from 95 to 0, and a second `download` whose first report repeats the last percentage. The multiplication by 100 is done in `long`, so realistic file sizes do not overflow.

@@ -22,6 +22,13 @@
 
     private DownloadWrapper.View mView;
 
+    // Whole percent that progress must move before the view hears of it again; 0 forwards all.
+    private int progressStep = 0;
+    // Logic and percent of the last progress report that counted against the step. The logic is
+    // null when the next report has nothing to be compared with.
+    private String lastLogic;
+    private int lastPercent;
+
     public DownloadPresenter(Context context, DownloadWrapper.View view) {
         super(context);
         this.mView = view;
@@ -29,6 +36,7 @@
 
     @Override
     public void batchDownload(String filePath, ArrayList<String> urls) {
+        lastLogic = null;
         // The view hears about the start before the request is sent or cached, even if the service
         // is not bound yet.
         mView.handleStartDownload();
@@ -43,6 +51,7 @@
 
     @Override
     public void download(String filePath, String url) {
+        lastLogic = null;
         mView.handleStartDownload();
         Bundle bundle = new Bundle();
         bundle.putString("download_file_path", filePath);
@@ -54,7 +63,41 @@
     @Override
     protected void handleDownloadProcess(String logic, long currentSize, long totalSize, boolean done) {
         // Called with the logic name, which lets the view tell single and batch progress apart.
-        mView.handleDownloadProcess(logic, currentSize, totalSize, done);
+        if (isProgressDue(logic, currentSize, totalSize, done)) {
+            mView.handleDownloadProcess(logic, currentSize, totalSize, done);
+        }
+    }
+
+    /**
+     * Sets by how many whole percent a download must move before the view gets the next progress
+     * report. Zero or less forwards every report, which is the default.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
+        lastLogic = null;
+    }
+
+    private boolean isProgressDue(String logic, long currentSize, long totalSize, boolean done) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        if (done) {
+            lastLogic = null;
+            return true;
+        }
+        // Without a known total there is no percent to compare.
+        if (totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        // A lower percent means that another file has begun, so it is reported at once.
+        boolean due = lastLogic == null || !lastLogic.equals(logic)
+                || percent < lastPercent || percent - lastPercent >= progressStep;
+        if (due) {
+            lastLogic = logic;
+            lastPercent = percent;
+        }
+        return due;
     }
 
     @Override
